The home screen's featured dishes only work when the server returns at least five dishes. With fewer, filling the slots stops with an exception that is silently swallowed. The slots that should have been filled keep whatever the layout shows by default and cannot be tapped. With three dishes, even the third dish's picture never loads. An empty list leaves all five slots untouched.

The home screen should show every dish it receives, up to five, each with its picture. Any slot without a dish should not be shown.

Today initgoodsView assumes a list of at least five entries and reads them by fixed index, from list.get(0) to list.get(4). It is only called from the result callback of initGoods, inside a try whose catch block is empty. When the server sends a shorter list, the first out-of-range get throws an IndexOutOfBoundsException. The catch swallows it, and every slot from that point on is left as inflated.

The damage is worse than a missing slot because of how the method is ordered. Slot 3's image is not loaded with the rest of slot 3. It is loaded near the end, between slot 5's name and price. So with three dishes the names and prices of slots 1 to 3 appear, but list.get(3) throws before slot 3's thumbnail is requested. The third dish is then shown without its picture. With zero dishes, list.get(0) throws at once and all five slots stay as inflated. Nothing on screen shows that they are empty.

The feature is to support any length of dish list. The first min(size, 5) slots are filled completely, each with name, price, image and tap. The remaining slots are hidden. Entries beyond the fifth are ignored, as they are today.

One option is to rewrite the method as a loop over arrays of slot views. It would be shorter in the end, but it would touch every line of the five slot blocks. It would also change how the slot fields are used throughout. I prefer to keep the five explicit blocks, which match the file's style, and add the missing structure around them.

At the top of initgoodsView I compute count as Math.min(list.size(), 5) and set the visibility of all five slots from it. Before each slot block I return early once count says that slot has no dish. So slot n is bound only when count is at least n. The early returns are safe because the slots are filled strictly in order and nothing follows slot 5 in the method.

Slot 3's image load moves into slot 3's own block, directly after its price, the same way slots 1, 2, 4 and 5 load theirs. Its old position between slot 5's name and price is removed, together with the comment that explains it. Without this move, the early return before slot 4 would still leave a three-dish list without its third picture.

For the visibility I add a small private helper that takes the count and walks layout1 to layout5. Slots below the count are set VISIBLE and the rest INVISIBLE. I set both states, not just the hidden one, so the helper does not depend on what the views looked like before. If initgoodsView ever runs again on the same views with a longer list, the earlier hidden slots come back.

I choose INVISIBLE rather than GONE on purpose. layout1 is a RelativeLayout while layouts 2 to 5 are LinearLayouts, which suggests a composed arrangement rather than a simple column. Collapsing slots with GONE could shift the remaining ones into odd positions that I cannot check from this code. INVISIBLE keeps the arrangement's shape and simply leaves an empty space. An invisible view also receives no taps. That matches today's state, where an unfilled slot never gets a click listener.

Some edge cases remain. An empty list gives a count of 0, so all five slots become invisible and the method returns before touching any entry. If Gson yields null, list.size() throws a NullPointerException. That lands in the same empty catch in initGoods as before, so nothing new happens and the slots stay as inflated. A list of exactly five behaves as today, except that slot 3's picture is requested earlier, in slot order. For six or more, the extra entries are still ignored because the count is capped at 5.

Two comments become false and need fixing. The javadoc of initgoodsView says it needs at least five entries. The comment in initGoods describes the three-dish failure, where slot 3's image never appears. Both are reworded to describe the new behaviour. The comment on the loadImg call for slot 3 disappears with the call's old position.

Take a worked example of three dishes. Today slots 1 to 3 get names and prices, and slots 1 and 2 get images. Slots 1 to 3 get click listeners. Then list.get(3) throws, so slots 4 and 5 stay as inflated and slot 3 has no picture. After the change, count is 3, slots 4 and 5 become invisible, and slots 1 to 3 are filled with images and taps. The method then returns before slot 4. In a second example with seven dishes, count is 5. All slots are visible and filled from entries 0 to 4, and entries 5 and 6 are unused, exactly as now.

A test for this should feed initgoodsView lists of length 0, 3, 5 and 7 and check three things. It should check the visibility of layout1 to layout5 in each case, and that no exception escapes. It should also check that a loadImg request is made for slot 3 whenever there are at least three dishes. The click on a filled slot should still start OrderDetailActivity with "bizGoods" set to the matching entry and the same request code.

@@ -497,9 +497,8 @@
 					goodsList = gson.fromJson(str,
 							new TypeToken<List<BizGoods>>() {
 							}.getType());
-					// Any exception from initgoodsView lands in the empty catch below. With only 3
-					// dishes, for example, list.get(3) throws after slots 1 to 3 have their names
-					// and prices, so slot 3's image, which is loaded later, never appears.
+					// Any exception from initgoodsView lands in the empty catch below. A list with
+					// fewer than five dishes fills only that many slots and hides the others.
 					initgoodsView(goodsList);
 				} catch (Exception e) {
 				}
@@ -512,11 +511,17 @@
 
 
 	/**
-	 * Needs at least five entries. Each slot sets its name, a price shown as "￥ price/份", an image
+	 * Fills one slot per entry, up to five; slots without a dish are hidden and entries beyond the
+	 * fifth are ignored. Each filled slot sets its name, a price shown as "￥ price/份", an image
 	 * from web host plus thumbnail, and a tap that opens OrderDetailActivity with that dish under
 	 * the key "bizGoods".
 	 */
 	public void initgoodsView(final ArrayList<BizGoods> list) {
+		int count = Math.min(list.size(), 5);
+		showGoodsSlots(count);
+		if (count < 1) {
+			return;
+		}
 		goodsName1.setText(list.get(0).getGoodsname());
 		goodsPrice1.setText("￥ " + list.get(0).getPrice() + "/份");
 		String path = ConfigManager.getInstance().getConfig().getWebHost()
@@ -535,6 +540,9 @@
 			}
 		});
 		
+		if (count < 2) {
+			return;
+		}
 		goodsName2.setText(list.get(1).getGoodsname());
 		goodsPrice2.setText("￥ " + list.get(1).getPrice() + "/份");
 		String path2 = ConfigManager.getInstance().getConfig().getWebHost()
@@ -553,8 +561,14 @@
 			}
 		});
 
+		if (count < 3) {
+			return;
+		}
 		goodsName3.setText(list.get(2).getGoodsname());
 		goodsPrice3.setText("￥ " + list.get(2).getPrice() + "/份");
+		String path3 = ConfigManager.getInstance().getConfig().getWebHost()
+				+ list.get(2).getThumbnail();
+		loadImg(path3, goodsImage3);
 		layout3.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -568,6 +582,9 @@
 			}
 		});
 
+		if (count < 4) {
+			return;
+		}
 		goodsName4.setText(list.get(3).getGoodsname());
 		goodsPrice4.setText("￥ " + list.get(3).getPrice() + "/份");
 		String path4 = ConfigManager.getInstance().getConfig().getWebHost()
@@ -586,12 +603,10 @@
 			}
 		});
 		
+		if (count < 5) {
+			return;
+		}
 		goodsName5.setText(list.get(4).getGoodsname());
-		// Slot 3's image is loaded here, between slot 5's name and price, not with the rest of
-		// slot 3.
-		String path3 = ConfigManager.getInstance().getConfig().getWebHost()
-				+ list.get(2).getThumbnail();
-		loadImg(path3, goodsImage3);
 		goodsPrice5.setText("￥ " + list.get(4).getPrice() + "/份");
 		String path5 = ConfigManager.getInstance().getConfig().getWebHost()
 				+ list.get(4).getThumbnail();
@@ -608,6 +623,17 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the first count dish slots and makes the rest invisible, so that a short dish list
+	 * leaves no unfilled slots on screen while the slots keep their places.
+	 */
+	private void showGoodsSlots(int count) {
+		View[] slots = { layout1, layout2, layout3, layout4, layout5 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
